Stops caused by a configuration change, such as rotation, are reported to the relapse recovery reminder model as real stops whenever the composition context does not wrap the Activity, for example when it has been replaced by a localized one. The hosting Activity should still be recognised in that situation, so that a rotation is not mistaken for the user leaving the app. Where no Activity can be found, behaviour should stay as it is.

The effect gets its Activity from one source only, `LocalContext.current.findActivity()`. When that lookup fails, `activity` is null, and the comment above it says that stops are then reported as not changing configurations. The failure is therefore silent and yields a wrong answer: the model is told about a real stop when the Activity may only be restarting for a rotation. The lookup fails easily, because `LocalContext` can be overridden by any composable higher up. A typical case is a context from `createConfigurationContext`, used to apply an in-app language. That context is not a `ContextWrapper` around the Activity, so unwrapping it finds nothing.

The composition usually has two more links to its host. `LocalView.current` is the view that hosts the composition, and its context is unaffected when a composable provides a different `LocalContext`. The lifecycle owner may also be the Activity itself, as it is for a `ComponentActivity` that hosts the content directly. I try the composition context first, so every case that resolves today gives the same Activity. Then I try the view's context, and finally a safe cast of the owner. The alternative of throwing when the first lookup fails would be too harsh, because a composition without an Activity is legitimate and already has a defined fallback. Widening `findActivity()` itself is not suitable either, since it is an extension on one `Context` and knows nothing of views or owners.

Take a rotation while `LocalContext` holds a context from `createConfigurationContext` and the hosting view was created with the Activity. Today `activity` is null and the stop is reported as not changing configurations. With the wider lookup, the first step still gives null, but the view's context resolves to the Activity, so its configuration-change state can reach the model. If the composition context is the Activity itself, both the present and the new lookup return it at the first step.

Some cases still end in null. If the owner is something other than an Activity, such as a navigation entry or a fragment's view lifecycle, the safe cast gives null instead of throwing. If neither context leads to an Activity either, the result is null and stops are still reported as not changing configurations. The header comment and the comment at the lookup both describe the single source, so both have to change with it.

I put the order of sources in a small internal function that takes two contexts and an owner, because it can then be tested without a composition. A test should pin down that the composition context wins when it resolves, that the view's context is used when the first is not a wrapper, and that an Activity owner is used when both contexts fail. It should also check that a plain owner with two unrelated contexts gives null.

@@ -3,7 +3,8 @@
  * back-stack entry is turned into a submission id that is non-null only on three relapse-recovery
  * route templates, and the view model is told each time that id changes. Separately, a lifecycle
  * observer forwards ON_START and ON_STOP to the model. A stop is flagged as a configuration change
- * only when the hosting Activity can be found through the context's wrapper chain.
+ * only when the hosting Activity can be found through the composition context, the hosting view's
+ * context or the lifecycle owner.
  */
 package com.tortelix.bridavik.ui.navigation
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -33,9 +36,13 @@
     // id.
     val navBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
     val lifecycleOwner = LocalLifecycleOwner.current
-    // This is null when no Activity wraps the composition context; stops are then reported as not
-    // changing configurations.
-    val activity = LocalContext.current.findActivity()
+    // This is null only when none of the three sources leads to an Activity; stops are then
+    // reported as not changing configurations.
+    val activity = findHostActivity(
+        compositionContext = LocalContext.current,
+        viewContext = LocalView.current.context,
+        lifecycleOwner = lifecycleOwner,
+    )
     val submissionId = relapseRecoverySubmissionId(navBackStackEntry)
 
     // Keyed on the id, so the model is called on first composition and then only when the id
@@ -83,6 +90,21 @@
 }
 
 /**
+ * Finds the Activity that hosts the composition. The composition context can be overridden with one
+ * that does not wrap the Activity, such as a localized configuration context, so the context of the
+ * hosting view and then the lifecycle owner itself are tried next.
+ */
+internal fun findHostActivity(
+    compositionContext: Context,
+    viewContext: Context,
+    lifecycleOwner: LifecycleOwner,
+): Activity? {
+    return compositionContext.findActivity()
+        ?: viewContext.findActivity()
+        ?: lifecycleOwner as? Activity
+}
+
+/**
  * A null entry, destination or arguments bundle yields null route or id, and so a null result.
  */
 fun relapseRecoverySubmissionId(backStackEntry: NavBackStackEntry?): String? {
